Cells holding a MultiIntCell ignore most of their column's format settings. Every line is pushed through the number-grouping helper and then through frm, whatever the column asks for. A decimal column whose format looks like "D21kg" therefore shows the literal text "D21kg" on every line. A column without pontozo but with a numeric format such as "%d" probably fails outright. Each line of a multi-value cell should be rendered exactly as a single value of the same column would be. That keeps mixed tables consistent and stops these columns from breaking.

Today setValue has two separate formatting paths. Single values go through a three-way choice. The first branch is a "D" decimal format matched by "D\\d{1}\\d{1}.*" and handed to Tools.szamformazo with the two digits, with the suffix appended. The second is pontozo, where the text is parsed as a long and passed through Tools.szampontozo before frm. The last is plain frm applied to the value. The MultiIntCell branch does none of this. Whenever frm is not null, it calls new Formatter().format(frm, Tools.szampontozo(values[i])) for each int, and the comment above the loop admits it does so whether or not pontozo is set.

That shortcut is wrong in two ways. First, a decimal format never reaches Tools.szamformazo for a multi-value cell. "D21kg" contains no conversion, so Formatter just prints it verbatim. A cell with values 3 and 12 in a "D21kg" column currently renders as "D21kg<br>D21kg" inside the HTML table, instead of two formatted numbers with "kg". Second, a column without pontozo still gets its values grouped. Tools.szampontozo is probably returning text, since the single-value path feeds its result into frm as a string argument. A format like "%d" would then throw an IllegalFormatConversionException for every multi-value cell in such a column. The same column works fine for plain Integer cells.

The fix I want is one formatting routine that both branches share. I move the three-way choice out of setValue into a private formatValue(Object) method. The single-value branch becomes a call to it. The MultiIntCell loop calls it once per element, boxing each int with Integer.valueOf so it travels the same path a plain Integer cell would. The HTML wrapper, the alignment mapping, the "<br>" joining and the trailing-"<br>" strip all stay as they are. Only the text of each line changes.

I considered making the multi-value loop merely check pontozo and otherwise leave it alone. That would fix the "%d" case but still leave decimal columns printing their format string. Copying the whole three-way chain into the loop would fix both, but the two copies would drift again. A shared method is the smallest shape that makes "same rules" true by construction.

While moving the decimal handling, I parse the "D" format once in the constructor. I store a decimal flag, the two digits and the suffix in new private fields. The regex and the two substring-plus-parseInt calls currently run on every repaint of every cell in the column, yet they depend only on the format given at construction. Now that formatValue may run several times per cell, doing that work once is the natural place for it. It is not a separate concern. The constructor signature stays the same, so the existing construction with tf.format[i], tf.pontozo[i] and tf.align[i] compiles and behaves as before. The new fields are only read when decimal is true, and then they hold the parsed parts of the format.

Edge cases need some care. With frm null, the multi-value loop still appends values[i] directly, and single values still fall to super.setValue, so unformatted columns are unchanged. A null single value also still takes the default path. An empty MultiIntCell still produces an empty td, because the length check around the substring is untouched. For a pontozo column the multi-value result is the same as today in effect. The value now goes through Long.valueOf of its text before Tools.szampontozo instead of being passed as an int, which is lossless for any int. For a decimal column, Float.valueOf on an int's text is fine. Single values keep exactly the behaviour they had, including the exceptions when the text does not parse or does not suit frm.

Two comments need mending. The class header should say that each line of a MultiIntCell follows the same rules as a single value. The remark about "whether or not pontozo is set" becomes false and has to go. The explanatory comments from the single-value branch move to the head of formatValue, since that is where the rules now live.

Two examples show the difference. Take a column with format "%d", pontozo false, and a MultiIntCell of 1200 and 5. Today each line probably becomes format("%d", some string) and throws. Afterwards the lines are "1200" and "5", just like Integer cells in that column. Take "D21kg" with values 3 and 12. Today both lines read "D21kg". Afterwards they read Tools.szamformazo(3.0, 2, 1) + "kg" and Tools.szamformazo(12.0, 2, 1) + "kg".

A test should render a MultiIntCell through a renderer built with "D21kg" and check that the text no longer contains "D21" and does end each line with "kg". It should render one through a "%d" non-pontozo renderer and expect "1200<br>5" inside the table markup. It should confirm that a pontozo column gives multi-value lines equal to the single-value rendering of the same numbers. It should also confirm that a null-format renderer still produces the plain "1200<br>5".

@@ -1,7 +1,8 @@
 /*
  * Renders one column's cells by that column's format settings. MultiIntCell values become an HTML
- * table with one line per value, and other values are formatted with frm. With no format, or with
- * a null value, the default rendering is used.
+ * table with one line per value, and other values are formatted with frm. Each line of a
+ * MultiIntCell follows the same format rules as a single value of the column. With no format, or
+ * with a null value, the default rendering is used.
  */
 package newtable;
 
@@ -17,12 +18,23 @@
     private String frm = null;
     private boolean pontozo = false;
     private int align = 0;
+    // Set when frm is "D", two digits and a suffix, such as "D21kg".
+    private boolean decimal = false;
+    private int decimalFirst = 0;
+    private int decimalSecond = 0;
+    private String decimalSuffix = "";
 
     public MySTableCellRenderer(String format, boolean pontozo, int align) {
         super();
         this.pontozo = pontozo;
         this.frm = format;
         this.align = align;
+        if (format != null && format.matches("D\\d{1}\\d{1}.*")) {
+            decimal = true;
+            decimalFirst = Integer.parseInt(format.substring(1, 2));
+            decimalSecond = Integer.parseInt(format.substring(2, 3));
+            decimalSuffix = format.substring(3, format.length());
+        }
     }
 
     @Override
@@ -44,10 +56,9 @@
             String kod = "<html><table cellspacing=0 cellpadding=0><tr><td align='" + al + "'>";
             int[] values = ((MultiIntCell) value).getValues();
             for (int i = 0; i < values.length; i++) {
-                // With a format, every value goes through Tools.szampontozo before frm, whether or
-                // not pontozo is set.
+                // With a format, every value is formatted as a single value of this column would be.
                 if (frm != null) {
-                    kod += new Formatter().format(frm, Tools.szampontozo(values[i])) + "<br>";
+                    kod += formatValue(Integer.valueOf(values[i])) + "<br>";
                 } else {
                     kod += values[i] + "<br>";
                 }
@@ -59,19 +70,26 @@
             kod += "</td></tr></table>";
             setText(kod);
         } else if (frm != null && value != null) {
-            // A format made of "D", two digits and a suffix, such as "D21kg", passes the value as
-            // a Float with the digits 2 and 1 to Tools.szamformazo and appends "kg".
-            if (frm.matches("D\\d{1}\\d{1}.*")) {
-                setText(Tools.szamformazo(Float.valueOf(value.toString()), Integer.parseInt(frm.substring(1, 2)), Integer.parseInt(frm.substring(2, 3))) + frm.substring(3, frm.length()));
-            } else if (pontozo) {
-                // The value's text must parse as a long here, and below it must suit frm, or
-                // formatting throws.
-                setText("" + new Formatter().format(frm, Tools.szampontozo(Long.valueOf(value.toString()).longValue())));
-            } else {
-                setText("" + new Formatter().format(frm, value));
-            }
+            setText(formatValue(value));
         } else {
             super.setValue(value);
         }
     }
+
+    /*
+     * Formats one value by frm. A format made of "D", two digits and a suffix, such as "D21kg",
+     * passes the value as a Float with the digits 2 and 1 to Tools.szamformazo and appends "kg".
+     * With pontozo set, the value's text must parse as a long and goes through Tools.szampontozo
+     * before frm; otherwise the value is given to frm as it is. A value that does not suit frm
+     * makes formatting throw.
+     */
+    private String formatValue(Object value) {
+        if (decimal) {
+            return Tools.szamformazo(Float.valueOf(value.toString()), decimalFirst, decimalSecond) + decimalSuffix;
+        } else if (pontozo) {
+            return "" + new Formatter().format(frm, Tools.szampontozo(Long.valueOf(value.toString()).longValue()));
+        } else {
+            return "" + new Formatter().format(frm, value);
+        }
+    }
 }
